The second-slot queries are unreliable because of how this class calls the "phone2" service. A method that the service only inherits is never found. A failed call on slot 1 reports CALL_STATE_IDLE even when the question was the SIM state. A missing service reports -1 from both int queries, which is neither a SIM state nor a call state. A null or non-integer result can crash the caller.

Slot 1 should answer like slot 0: each query falls back to its own "unknown" value, SIM_STATE_UNKNOWN, CALL_STATE_IDLE or the empty string, and never throws.

Every slot-1 query that reaches the second service here goes through two private helpers, reflexInt and reflexString. Both fetch the runtime class of mLocalTelephonyManager2, look up the method with getDeclaredMethod, invoke it with no arguments, and print any checked reflection exception. In one factory path this class is chosen only when isEffManager returns true, so the second service is present in the normal case. Even then the helpers have three real weaknesses, and all three sit in how a result is looked up and turned into a return value.

The first weakness is lookup. getDeclaredMethod only sees methods declared on the exact runtime class. If the vendor's second-slot object is a subclass that inherits getSimState, getCallState, getSimOperator or getDeviceId from a parent class, the lookup throws NoSuchMethodException and slot 1 never answers. The comment in reflexInt already admits that a method present only on a superclass ends this way. listenPhoneState, a little further up, uses getMethod for its own reflective call, which does find public inherited methods, so the class does not even agree with itself.

The second weakness is the sentinel values. reflexInt returns -1 when the service is missing and TelephonyManager.CALL_STATE_IDLE when lookup or invocation fails, whatever the query. getSimState(1) therefore reports -1 on a device without "phone2". That is not a SIM_STATE_* value at all, and the javadoc calls it out as a raw value. For a failure it reports CALL_STATE_IDLE, a constant from the wrong family, although on the platform it happens to have the same number as SIM_STATE_UNKNOWN. getCallState(1) likewise reports -1 for a missing service. reflexString returns "" for a missing service but null for a failure. getOperatorName(1) and getDeviceId(1) therefore give two different "no answer" values depending on why there is no answer.

The third weakness is robustness. reflexInt casts the invoke result straight to Integer and unboxes it. If the reflected method ever returns null, the unboxing throws NullPointerException. If it returns some other wrapper, the cast throws ClassCastException. Neither is caught, because the catch list covers only the checked reflection exceptions and IllegalArgumentException. reflexString has the same blind cast to String.

I want the default to belong to the query, not to the helper. So reflexInt and reflexString each take a defaultValue argument and return it whenever there is no usable answer. That covers a missing service, a failed lookup, a failed invocation, and a result of the wrong type. getSimState and isSimEnabled pass SIM_STATE_UNKNOWN. That is already the value both methods start from for an unknown slot index, so slot 1 with no answer becomes indistinguishable from "state unknown", which is what it is. getCallState passes CALL_STATE_IDLE, matching its own initial value. getOperatorName and getDeviceId pass the empty string, matching the value they return for other indices.

The shared reflection moves into one private reflexInvoke that returns the raw Object, or null when anything goes wrong. It first tries getDeclaredMethod, so a method declared on the runtime class is found exactly as today, even one that getMethod would miss. Only when that lookup throws NoSuchMethodException does it fall back to getMethod, which searches public methods including inherited ones. The first NoSuchMethodException is swallowed on purpose, because it is expected whenever the method is inherited. Only the second one is printed, so the log still shows a method that truly does not exist. The other exceptions are printed exactly as before. The typed helpers then check the result with instanceof, so a null or a wrong-typed result falls to the default instead of throwing.

I considered keeping two separate bodies and just swapping getDeclaredMethod for getMethod. That drops non-public methods declared directly on the class. Those are found today, and invoking them succeeds only if they are accessible, so dropping them would lose nothing useful but would change lookup in a way I cannot justify from this code. Trying both keeps every current success. I also considered making the helpers throw, or return a boxed Integer so callers could tell failure from a real zero. But every caller immediately wants a plain int or String in the same shape slot 0 gives, and the public signatures return plain values. Pushing the default into the caller's argument is the smallest change that makes each query meaningful.

I am leaving listenPhoneState alone. Its reflective call needs arguments, it already uses getMethod, and it already skips the call when the second service is null. Folding it into the new helper would enlarge the change without fixing anything the task names.

Some examples. On a device where context.getSystemService("phone2") returns null, getSimState(1) gives -1 today and SIM_STATE_UNKNOWN afterwards. getCallState(1) gives -1 today and CALL_STATE_IDLE afterwards. isSimEnabled(1) is false in both cases. Now take a device where the second service only inherits a public getSimOperator that returns "46001". Today getOperatorName(1) gets null back from reflexString, because getDeclaredMethod fails and the exception is printed, and the null passes through the code mapping unchanged. Afterwards getMethod finds the inherited method, the code "46001" comes back, and it maps to the same fixed display name slot 0 would produce.

The string queries change behaviour in one visible way. getOperatorName(1) and getDeviceId(1) used to return null after a reflection failure, and they now return the empty string. A reflected method that itself returns null also yields the empty string for slot 1, because null is not an instance of String. Slot 0 still passes through whatever TelephonyManager returns, null included, since that path does not touch the helpers. The getOperatorName javadoc claims a null code stays null, so I narrow it to slot 0. The getDeviceId javadoc gains a note that slot 1 falls back to the empty string.

The comments that describe the old sentinels have to change as well. The isSimEnabled javadoc names -1 and CALL_STATE_IDLE for slot 1. The getSimState javadoc says slot 1 can yield -1 or the value of CALL_STATE_IDLE. The getCallState javadoc says other indices match "a failed reflective call on slot 1", which stays true and now also covers the missing-service case, so I widen that wording. The reflexInt comment about superclass-only methods ending in NoSuchMethodException becomes false and goes away with the old body.

No public signature changes. The private helpers gain a parameter, but every call site is in this class and all of them are updated together. isEffManager is untouched, so the factory still picks this class, or falls back to DefaultTelephony, exactly as it does now. The Method import is already present, so no new import is needed.

A test should pin down the following, using a fake second-service object whose getSimState and getCallState are inherited from a public parent class. Slot 1 reports the real values. With no second service, getSimState(1) returns SIM_STATE_UNKNOWN and getCallState(1) returns CALL_STATE_IDLE rather than -1. A second service whose getCallState throws still yields CALL_STATE_IDLE. getOperatorName(1) and getDeviceId(1) return "" when the service is missing and when the reflected call fails. A reflected int method returning null no longer throws.

@@ -51,15 +51,15 @@
    
    /**
     * Any index other than 0 or 1 stays SIM_STATE_UNKNOWN and so is never enabled. For slot 1, a
-    * missing second service gives -1 and a failed reflective call gives CALL_STATE_IDLE, and
-    * neither equals SIM_STATE_READY.
+    * missing second service or a failed reflective call also gives SIM_STATE_UNKNOWN, which is
+    * not SIM_STATE_READY.
     */
    public boolean isSimEnabled(int simId) {
       int simState = TelephonyManager.SIM_STATE_UNKNOWN;
       if (simId == 0)
          simState = mLocalTelephonyManager.getSimState();
       if (simId == 1)
-         simState = reflexInt("getSimState");
+         simState = reflexInt("getSimState", TelephonyManager.SIM_STATE_UNKNOWN);
       boolean enabled = false;
       if (simState == TelephonyManager.SIM_STATE_READY)
          enabled = true;
@@ -81,8 +81,8 @@
    }
 
    /**
-    * Unlike isSimEnabled, this passes raw values on. Slot 1 can yield -1 when "phone2" is absent,
-    * or the value of CALL_STATE_IDLE when reflection fails.
+    * Unlike isSimEnabled, this passes raw values on. Slot 1 reports SIM_STATE_UNKNOWN when "phone2"
+    * is absent or reflection fails, the same value as an unknown slot index.
     */
    @Override
    public int getSimState(int simId) {
@@ -90,7 +90,7 @@
       if (simId == 0)
          simState = mLocalTelephonyManager.getSimState();
       if (simId == 1) {
-         simState = reflexInt("getSimState");
+         simState = reflexInt("getSimState", TelephonyManager.SIM_STATE_UNKNOWN);
       }
       return simState;
    }
@@ -147,8 +147,8 @@
    }
 
    /**
-    * Other slot indices report CALL_STATE_IDLE, the same value that a failed reflective call on
-    * slot 1 returns, so idle cannot be told apart from an error.
+    * Other slot indices report CALL_STATE_IDLE, the same value that slot 1 returns when the second
+    * service is missing or the reflective call fails, so idle cannot be told apart from an error.
     */
    @Override
    public int getCallState(int simId) {
@@ -157,14 +157,15 @@
          callState = mLocalTelephonyManager.getCallState();
       }
       if (simId == 1) {
-         callState = reflexInt("getCallState");
+         callState = reflexInt("getCallState", TelephonyManager.CALL_STATE_IDLE);
       }
       return callState;
    }
 
    /**
-    * Slots other than 0 and 1 return the empty string. Known operator codes become fixed display
-    * names, unmatched codes are returned as the raw code, and a null code stays null.
+    * Slots other than 0 and 1, and slot 1 when the second service gives no code, return the empty
+    * string. Known operator codes become fixed display names, unmatched codes are returned as the
+    * raw code, and a null code from slot 0 stays null.
     */
    @Override
    public String getOperatorName(int simId) {
@@ -173,7 +174,7 @@
          operatorName = mLocalTelephonyManager.getSimOperator();
       }
       if (simId == 1) {
-         operatorName = reflexString("getSimOperator");
+         operatorName = reflexString("getSimOperator", "");
       }
       if (operatorName != null) {
          if (operatorName.equals("46000") || operatorName.equals("46002")
@@ -189,15 +190,25 @@
    }
 
    /**
-    * Invokes a no-argument String method declared directly on the second service's class. Returns
-    * "" when the service is missing, and null when reflection fails or the method returns null.
-    */
-   private String reflexString(String func) {
+    * Invokes a no-argument method on the second service. The method is looked up first among those
+    * declared directly on the service's class and then among its public methods, inherited ones
+    * included. Returns null when the service is missing, the method is not found or the call
+    * fails; failures are printed.
+    */
+   private Object reflexInvoke(String func) {
       if (mLocalTelephonyManager2 == null)
-         return "";
+         return null;
+      Class cls = mLocalTelephonyManager2.getClass();
+      Method method = null;
       try {
-         Class cls = mLocalTelephonyManager2.getClass();
-         return (String) cls.getDeclaredMethod(func).invoke(mLocalTelephonyManager2);
+         method = cls.getDeclaredMethod(func);
+      } catch (NoSuchMethodException e) {
+         // Not declared on the runtime class itself; public inherited methods are tried next.
+      }
+      try {
+         if (method == null)
+            method = cls.getMethod(func);
+         return method.invoke(mLocalTelephonyManager2);
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -211,33 +222,31 @@
    }
 
    /**
-    * Calls a no-argument int method declared directly on the second service's class. It returns -1
-    * when the service is missing and CALL_STATE_IDLE when lookup or invocation fails, so callers
-    * cannot tell a failure from a real zero result.
-    */
-   private int reflexInt(String func) {
-      if (mLocalTelephonyManager2 == null)
-         return -1;
-      try {
-         Class cls = mLocalTelephonyManager2.getClass();
-         // The boxed Integer result is unboxed on return. getDeclaredMethod ignores inherited
-         // methods, so a method present only on a superclass ends in NoSuchMethodException.
-         return (Integer)(cls.getDeclaredMethod(func).invoke(mLocalTelephonyManager2));
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-      } catch (InvocationTargetException e) {
-         e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      }
-      return TelephonyManager.CALL_STATE_IDLE;
-   }
-
-   /**
-    * Slot 0 reads TelephonyManager and slot 1 reflects on the second service; other indices return
-    * the empty string.
+    * Calls a no-argument String method on the second service. Returns defaultValue when the service
+    * is missing, the lookup or call fails, or the method gives no String, a null result included.
+    */
+   private String reflexString(String func, String defaultValue) {
+      Object result = reflexInvoke(func);
+      if (result instanceof String)
+         return (String) result;
+      return defaultValue;
+   }
+
+   /**
+    * Calls a no-argument int method on the second service. Returns defaultValue when the service is
+    * missing, the lookup or call fails, or the result is not an Integer, so each caller picks the
+    * fallback that fits its own query.
+    */
+   private int reflexInt(String func, int defaultValue) {
+      Object result = reflexInvoke(func);
+      if (result instanceof Integer)
+         return (Integer) result;
+      return defaultValue;
+   }
+
+   /**
+    * Slot 0 reads TelephonyManager and slot 1 reflects on the second service, falling back to the
+    * empty string when that service gives no value; other indices return the empty string.
     */
    @Override
    public String getDeviceId(int simId) {
@@ -245,7 +254,7 @@
       if (simId == 0)
          deviceId = mLocalTelephonyManager.getDeviceId();
       if (simId == 1) {
-         deviceId = reflexString("getDeviceId");
+         deviceId = reflexString("getDeviceId", "");
       }
       return deviceId;
    }
